Calling invoke3 on a CoroutineStepA allocates a fresh instance every time, only to run its body once, synchronously, and drop it. The copy carries the same collector and an equivalent index, so the allocation buys nothing, and these toggles may run often enough for the garbage to matter. We want invoke3 to switch the collector on or off without creating an object per call, and the body it runs to stay small. Which indices activate, which deactivate, the returned unit value, the argument casts and the rethrow of failed results must all stay as they are.

invoke3 takes two arguments, casts them to ContentHolder and ResultCallback4, and then switches on caseIndex. Every branch does the same three things: it asks create for a new CoroutineStepA, calls invokeSuspend on that new object with the unit value, and returns the unit value. The eight branches differ only in the name of the local variable. So the switch decides nothing, and each call costs one short-lived object.

The question is whether that object does anything useful. The body of invokeSuspend uses three things: the result passed in, the caseIndex field and the state field. It calls ResultKt.throwOnFailure on the result, then activate or deactivate on the collector, and returns the unit value. It never looks at the continuation the copy was built with, and it stores nothing on the instance. A copy with the same state and an equivalent index therefore behaves exactly like the object it was copied from.

That is the cause of the waste. The copy-then-run shape makes sense for a suspend lambda that can pause halfway, because each run then needs its own place to keep its progress and its own completion to resume. Nothing here pauses. The call runs to the end synchronously, the copy is unreachable as soon as invoke3 returns, and the bound continuation has not been used at all. I can call invokeSuspend on the receiver itself.

Running on the receiver raises the question of sharing: two overlapping calls to invoke3 on one instance now go through the same object instead of two copies. That is safe as far as this class goes, because caseIndex is final and the body writes no field of the lambda. All the mutable effects sit in the collector, and the copies already shared that single collector. Whatever ordering or locking the collector needs between activate and deactivate, it needs today in the same measure.

One detail deserves care, which is the index. According to the field comment, create keeps 0 through 6 and turns anything else into 7. When invoke3 goes through create, an odd index is folded to 7 before the body sees it; without create, the body sees the raw value. This makes no difference to the outcome, because the default branch of invokeSuspend takes 7 and every other unlisted value alike and calls deactivate. I want the comment on caseIndex to say this, so that nobody later gives 7 a meaning of its own without noticing invoke3.

Take an instance with index 4. Under the present code invoke3 enters its case 4, create returns a new CoroutineStepA, and that object's invokeSuspend checks the unit value, calls deactivate and returns. Under the new code invoke3 calls its own invokeSuspend, which falls to the default branch, checks the unit value, calls deactivate and returns. The collector receives one deactivate either way, the caller gets the unit value either way, and the only difference is one object fewer.

Now take index 12, which nobody is likely to pass but which the constructor's int type allows. Today invoke3 goes to its default branch, the copy gets index 7, and the copy deactivates the collector. Afterwards the receiver keeps 12, invokeSuspend goes to default and deactivates the collector. Index 3 shows the other direction: today its own branch activates, and afterwards it shares one branch with 0 and 6 and still activates.

I also considered having invoke3 call activate or deactivate directly, skipping invokeSuspend and its failure check, since the unit value is surely not a failure. That would save one trivial check at the price of stating the mapping from index to direction in two places, and the two could drift apart. Calling invokeSuspend keeps a single source for that decision. Caching one copy for reuse would be worse still: it adds a field and solves a problem that disappears once no copy is needed.

With invoke3 reduced to one call, invokeSuspend carries all the work of the hot path, so its shape matters too. It currently spells out eight branches, though there are only two behaviours. Folding 0, 3 and 6 into one branch and letting the rest reach default leaves a much smaller method, which the runtime can more easily inline into invoke3. I expect the allocation to be the larger gain and this the smaller one, and I have no measurement for either.

The order inside the branches must not move. ResultKt.throwOnFailure runs before the collector is touched, so a failed result leaves the collector as it was. I keep that call first in both remaining branches. If someone resumes an instance of index 4 with a failure, today it is rethrown before deactivate is reached, and the default branch does the same afterwards. The comment explaining this moves along with the activating branch and still describes both.

The casts in invoke3 look redundant once neither value is passed on, but they are observable. Passing something that is not a ContentHolder, or a second argument that is not a ResultCallback4, fails with a ClassCastException before the collector changes. Dropping the casts would turn that failure into a silent toggle. So both locals stay, and a comment says why, since otherwise the next reader would tidy them away as unused variables.

create stays, with its signature and results. Coroutine machinery probably calls it to obtain an instance bound to a particular continuation, and that need has nothing to do with invoke3. Its holder parameter is ignored, a fact stated so far only inside invoke3, so I put that remark in create itself. Because the class is final, no subclass can override create, and skipping it from invoke3 cannot bypass anybody's custom version.

One thing still has to be checked outside this class: what the ArityLambda constructor does with the continuation it receives. It probably just stores it, perhaps reading a context from it. If it had some other effect, invoke3 would no longer trigger it. I think that is very unlikely for a lambda base class, but it is the only assumption here that this class's own body does not settle, so it is worth a quick look before relying on it.

A test should pin the behaviour more than the allocation. For each index from 0 to 7, plus one outside that range such as 12, invoke3 should return the unit value and trigger exactly one activate for 0, 3 and 6, and exactly one deactivate otherwise. Calling invoke3 twice on the same instance should toggle twice, which shows that the receiver holds no leftover progress. A wrong first argument should still raise ClassCastException with the collector untouched, and a failed result given to invokeSuspend should be rethrown likewise. The header comment also has to change, since it describes the copying.

@@ -1,17 +1,18 @@
 /*
  * A two-argument suspend lambda that switches a shared FlowCollectorImpl on or off, with the
- * direction chosen by its case index. invoke3 casts its arguments, has create build a fresh
- * instance with the same state and index bound to the given continuation, and runs that instance's
- * invokeSuspend immediately with the unit value. Every copy holds the same state reference, so
- * calls through any copy act on one collector. Indices 0, 3 and 6 call activate; every other index
- * calls deactivate.
+ * direction chosen by its case index. invoke3 casts its arguments and runs this instance's own
+ * invokeSuspend immediately with the unit value, without building a copy. create builds a fresh
+ * instance with the same state and index bound to the given continuation; every copy holds the
+ * same state reference, so calls through any copy act on one collector. Indices 0, 3 and 6 call
+ * activate; every other index calls deactivate.
  */
 package androidx.media3;
 
 public final class CoroutineStepA extends ArityLambda implements SuspendFunction2 {
     /**
-     * Picks the branch; create keeps 0 through 6 and turns any other value into 7, which
-     * invokeSuspend treats like the other deactivating indices.
+     * Picks the branch; create keeps 0 through 6 and turns any other value into 7. invoke3 uses the
+     * index as it stands, and invokeSuspend deactivates for 7 just as for any other index outside
+     * 0, 3 and 6.
      */
     public final int caseIndex;
     /**
@@ -28,52 +29,21 @@
 
     @Override
     public final Object invoke3(Object value0, Object value1) {
-        int caseIndex = this.caseIndex;
         UnitValue unitValue = UnitValue.instance;
         ContentHolder holder = (ContentHolder) value0;
         ResultCallback4 argument = (ResultCallback4) value1;
         
-        switch (caseIndex) {
-            case 0:
-                // Every branch does the same thing: the holder goes to create, which ignores it,
-                // and the new instance's invokeSuspend runs synchronously, so invoke3 returns the
-                // unit value unless that body throws.
-                CoroutineStepA step0 = (CoroutineStepA) this.create(argument, holder);
-                step0.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                CoroutineStepA step1 = (CoroutineStepA) this.create(argument, holder);
-                step1.invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                CoroutineStepA step2 = (CoroutineStepA) this.create(argument, holder);
-                step2.invokeSuspend(unitValue);
-                return unitValue;
-            case 3:
-                CoroutineStepA step3 = (CoroutineStepA) this.create(argument, holder);
-                step3.invokeSuspend(unitValue);
-                return unitValue;
-            case 4:
-                CoroutineStepA step4 = (CoroutineStepA) this.create(argument, holder);
-                step4.invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                CoroutineStepA step5 = (CoroutineStepA) this.create(argument, holder);
-                step5.invokeSuspend(unitValue);
-                return unitValue;
-            case 6:
-                CoroutineStepA step6 = (CoroutineStepA) this.create(argument, holder);
-                step6.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                CoroutineStepA step7 = (CoroutineStepA) this.create(argument, holder);
-                step7.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // No copy is needed: invokeSuspend reads only caseIndex and state and never touches the
+        // continuation. The casts above stay so that wrong argument types still fail. The body
+        // runs synchronously, so invoke3 returns the unit value unless that body throws.
+        this.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final ResultCallback4 create(ResultCallback4 argument, Object holder) {
+        // The holder is ignored. invoke3 does not come through here; this serves callers that need
+        // an instance bound to their own continuation.
         int caseIndex = this.caseIndex;
         FlowCollectorImpl state = this.state;
         
@@ -105,38 +75,14 @@
         
         switch (caseIndex) {
             case 0:
+            case 3:
+            case 6:
                 // Each branch first rethrows a failed result, so the collector is not touched when
                 // the resumed value is a failure.
                 ResultKt.throwOnFailure(result);
                 state.activate();
                 return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                state.deactivate();
-                return unitValue;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                state.deactivate();
-                return unitValue;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                state.activate();
-                return unitValue;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                // Example: an instance with index 4, built through create, calls deactivate here,
-                // while one with index 6 calls activate.
-                state.deactivate();
-                return unitValue;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                state.deactivate();
-                return unitValue;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                state.activate();
-                return unitValue;
-            // Covers 7 and any other index; create never produces an index above 7.
+            // Covers 1, 2, 4, 5, 7 and any other index; create never produces an index above 7.
             default:
                 ResultKt.throwOnFailure(result);
                 state.deactivate();
